The socket listener resets the lobby's connection flags on every close or failure callback. A single socket often reports several of these, such as closing, then closed, or closing and then a failure. A late one can clear the connecting flag or live-join permission belonging to a newer connection the lobby has already started. The listener also never answers the server's close frame, so a graceful close can stall until it times out. Each socket should reset the flags only once, finish the close handshake, and stop delivering messages or opening live joins once it is done.

Today onClosed, onClosing and onFailure each post false to allowJoinLiveOf(manager) and set connectingOf(manager) to false, unconditionally. Each SocketListener is built for one socket, since the manager creates a fresh one for every WebSocketClient it constructs. But one socket rarely ends with exactly one callback. A server-initiated close gives onClosing and then, once the handshake completes, onClosed. A close that never completes can end in onFailure after onClosing. Every one of those callbacks writes the shared manager flags, and the listener has no idea whether it is still the socket the manager cares about.

That matters because the failure comment says the reset exists "so the caller may start a new connection". Take the case where the server sends a close with code 1001. onClosing clears connecting, the manager sees it free and starts a new attempt, setting connecting to true. Shortly after, the old socket's onClosed runs and sets connecting back to false while the new attempt is still in flight. If the new socket has already opened, the old callback also posts allowJoinLive false over the true the new socket posted. The manager then believes it is idle and disconnected while a live socket is up, and it may even start a third connection.

The second gap is in onClosing itself. The listener never calls close on the socket there, so our side never sends its close frame back. The peer is left waiting, and onClosed for this socket probably only arrives after a timeout, or the socket ends in onFailure instead.

I want each listener to settle exactly once. An AtomicBoolean named finished, flipped with compareAndSet inside a private finish() helper, makes the first of onClosing, onClosed or onFailure the only one that touches the flags. Later callbacks from the same socket return immediately. I prefer this to checking whether the manager's current socket is still ours, because that would mean reaching into GameRoomManager internals I have not confirmed. The listener already knows everything it needs about its own lifecycle. The atomic is there because failures can probably be reported from OkHttp's writer thread while the reader thread delivers closes. The helper keeps the existing order of clearing allowJoinLive before connecting, and the comment explaining that order moves onto the helper so it still sits next to the lines it describes.

onClosing answers with webSocket.close(1000, null). I deliberately do not echo the incoming code i, because codes such as 1005 may be reported to us but are rejected when we try to send them. A normal closure is always valid. If we started the close ourselves, this call just returns false, so it is harmless. onMessage drops text once finished is set, so a frame that slips in after a close does not reach onServerMessage for a connection the manager has already written off. onOpen also checks finished after the request null check and before posting true. A socket that failed or closed first therefore cannot grant live joining afterwards, and connecting was already cleared by finish(). The NullPointerException from a null socket.request() still happens before either flag is touched, as documented.

The class comment and the onClosing, onFailure and onMessage comments need rewording so they describe the once-only behaviour. The onClosed signature and the constructor stay as they are, so GameRoomManager's construction with new SocketListener(mgr) compiles and behaves the same. The one change a server would notice is the close frame we now send from onClosing. Tests should cover several cases with a fake WebSocket and a spy manager. onClosing followed by onClosed must post false once and clear connecting once. A flag set to true between those two calls must survive the onClosed. onClosing must call close with 1000 and a null reason. After onFailure, onMessage must not forward text and onOpen must not post true.

For the 1001 example: today onClosing resets both flags, the new attempt sets connecting to true, and onClosed resets connecting to false again. With the change, onClosing resets both flags and sends a 1000 close, and the later onClosed finds finished already true and leaves the new attempt's connecting flag at true.

@@ -6,12 +6,19 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Every close or failure callback sets allowJoinLive to false. Only the open callback onOpen sets it to
- * true, and every path clears connecting.
+ * The first close or failure callback sets allowJoinLive to false and clears connecting. Later close or
+ * failure callbacks for the same socket leave both flags alone, so a socket that is already winding down
+ * cannot clobber the flags of a newer connection. Only onOpen sets allowJoinLive to true, and only while
+ * the socket has not finished.
  */
 final class SocketListener extends WebSocketListener {
     final GameRoomManager manager;
+
+    /** Set once the socket has closed or failed; guards the flags against repeated resets. */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     SocketListener(GameRoomManager manager) {
         this.manager = manager;
@@ -20,18 +27,28 @@
     @Override
     public final void onClosed(WebSocket webSocket, int i, String str) {
         super.onClosed(webSocket, i, str);
-        // Clearing allowJoinLive before connecting means the flags never show live joining allowed
-        // while connecting is already cleared.
-        GameRoomManager.allowJoinLiveOf(this.manager).postValue(Boolean.valueOf(false));
-        GameRoomManager.connectingOf(this.manager).set(false);
+        finish();
     }
 
     /**
-     * Unlike onClosed, this does not call super before resetting the flags.
+     * Unlike onClosed, this does not call super before resetting the flags. It answers the peer's close
+     * frame with a normal closure so the handshake completes and onClosed can follow.
      */
     @Override
     public final void onClosing(WebSocket webSocket, int i, String str) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
+        webSocket.close(1000, null);
+        finish();
+    }
+
+    /**
+     * Resets the flags the first time the socket closes or fails. Clearing allowJoinLive before
+     * connecting means the flags never show live joining allowed while connecting is already cleared.
+     */
+    private void finish() {
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
         GameRoomManager.allowJoinLiveOf(this.manager).postValue(Boolean.valueOf(false));
         GameRoomManager.connectingOf(this.manager).set(false);
     }
@@ -39,16 +56,19 @@
     @Override
     public final void onFailure(WebSocket webSocket, Throwable th, Response response) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
-        // Failures reset the same flags as a close does, so the caller may start a new connection.
+        // Failures reset the same flags as a close does, once per socket, so the caller may start a new
+        // connection.
         th.printStackTrace();
-        GameRoomManager.allowJoinLiveOf(this.manager).postValue(Boolean.valueOf(false));
-        GameRoomManager.connectingOf(this.manager).set(false);
+        finish();
     }
 
     @Override
     public final void onMessage(WebSocket webSocket, String str) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
-        // Text frames go to the manager unchanged.
+        // Text frames go to the manager unchanged until the socket has closed or failed.
+        if (this.finished.get()) {
+            return;
+        }
         GameRoomManager.onServerMessage(this.manager, str);
     }
 
@@ -57,6 +77,10 @@
         super.onOpen(socket, response);
         // Throws NullPointerException when socket.request() is null, before either flag is set.
         socket.request().getClass();
+        // A socket that already closed or failed must not grant live joining after the fact.
+        if (this.finished.get()) {
+            return;
+        }
         GameRoomManager.allowJoinLiveOf(this.manager).postValue(Boolean.valueOf(true));
         GameRoomManager.connectingOf(this.manager).set(false);
     }
